In the add-car form, the seating, colour, level and lease-type pickers each repeat the same block: turn the dictionary list into texts, subclass the picker inline, then cast and set its title. The one line that matters in each is buried, and the two bus time dialogs wrap a single statement in an anonymous listener in the same way. Please make each handler state only what is specific to it, in the lambda style used for simple callbacks elsewhere in this class. What users see and what gets stored must stay exactly the same.

The four dictionary handlers share one recipe. On the first tap each calls getItemDescArray with its list and group code, gives up if the result is null, creates an anonymous XPicker whose onSelected does the real work, and then reaches into the content view for R.id.title to set the heading. For seating, the part that is truly about seating is the group code "car_num_list", the title R.string.req_seating and one setText call. Everything else is ceremony.

The cost is mostly in reading. To learn what picking a colour does, I have to look past an early return, an @Override, a method signature with a position parameter that these four bodies never use, and a cast on the title view. The copies have also begun to drift in form: the colour handler writes its early return over three lines with braces, while the others use one. Nothing is broken, but anyone comparing them has to check whether such differences mean something.

XPicker is subclassed with onSelected overridden, so a lambda cannot stand in for it directly. That rules out simply converting each anonymous class where it sits. Something has to adapt a lambda to the subclass, and the natural place is one private method that does the shared recipe and takes the varying parts as arguments: the list, the group code, the title resource and what to do with the chosen text.

I put that method, newDictPicker, directly after getItemDescArray, because it is the next step on top of it. It calls getItemDescArray, returns null when that returns null, builds the one anonymous XPicker these four handlers need, sets the title and hands the picker back. The caching done by getItemDescArray therefore still happens at the same moment, when a picker is first built, under the same group code.

For the callback type I considered java.util.function.Consumer. It would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A small private interface with a single method, DictTextCallback, avoids that question, and it lets the name say that only the text is delivered. I leave position out on purpose, since none of these four handlers reads it.

Another option is to let the new method also store the picker and show it. I decide against that. Each picker lives in its own field, and the handlers do not agree on what happens before show: seating, colour and level check the list once more, while lease type goes straight to show. Folding that in would need a flag or would change one of the two behaviours. Keeping construction shared and display local leaves both as they are.

The null path needs care. Today a null or empty list makes the handler return before the field is assigned, so the field stays null and the next tap tries again. With the new method the field is assigned null and the handler returns on the check right after it. The end state is the same: a null field, no picker on screen, and another attempt on the next tap. For lease type that check is essential, because the next statement calls show on the field. For the other three the later list check would also catch it, but I keep the explicit return so that all four read alike and the comment after the seating block stays true.

Take a colour list with the entries White with id 1 and Black with id 2. Under the present lines the first tap gives the texts White and Black, caches the map from White to 1 and from Black to 2 under "car_color", and choosing Black sets the carColor text to Black. Under the new lines the same call to getItemDescArray produces the same two texts and the same map, and the lambda receives Black and sets the same field. If the list is empty, both versions return without showing anything.

Lease type is the one with a real body. It sets the text, looks the id up in the cached "car_rent_type" map, and shows the long-rental block for "2", the bus block for "3" and neither for anything else. I move that body into a lambda without altering its logic. The lookup runs when the user makes a choice, by which time getItemDescArray has already filled the map, so the order of events holds. I resist condensing the branches into conditional expressions; that is a different kind of rewrite and would blur what this one is for.

The bus time dialogs need no adapter, because OnTimeSetListener is already an interface with one method. One detail matters: the anonymous method names its first parameter view, the same as the enclosing handler's parameter. That is legal in an inner class but not in a lambda, which cannot redeclare a local name of the enclosing method. I call it picker. With the listener reduced to one expression, the local dialog variable has no purpose either, so I call show on the new dialog directly.

The text written by those dialogs stays unpadded. Choosing hour 9 and minute 5 gives "9:5" under the present lines, because the hour and minute are joined with a colon, and the new lines use the very same expression. Padding it to "09:05" might look nicer, but it would change what ends up in the field, and this work is about form only. The starting time of 9:30 and the 24-hour setting are passed on unchanged too.

Once both listeners are lambdas, the TimePicker type is no longer spelled out in either of them, so its import has no use left there and I drop it. TextView is still needed, since newDictPicker performs the title cast. No new import is required: the interface is nested and private, and the list, dictionary entry and picker types are already in use in these handlers.

The onClick handlers keep their names and signatures. That matters because they are probably bound by name from the layout, where a rename would fail only when tapped. The screen is also started from elsewhere through its class alone, by an intent and by a startActivity call, and none of that depends on how the pickers are built. Both additions are private, so nothing outside gains a new dependency.

A test, or a careful manual pass, should pin the edges rather than the happy path alone. For each of the four pickers: the right title, the chosen text in the right field, nothing shown for a null or empty list, and a later tap working once the list is present. For lease type, choose an entry with id "2", then "3", then another, and confirm that at most one extra block is visible each time. For the bus dialogs, confirm that 9 and 5 still give "9:5" and that the start and end dialogs each write to their own field, since swapped targets are the likeliest slip in this kind of rewrite.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -585,6 +584,32 @@
         return itemDescList;
     }
 
+    /**
+     * Builds a titled picker over a dictionary list. getItemDescArray caches the group's
+     * text-to-id map on the way, so the chosen text can be turned back into an id later. A null or
+     * empty list gives null, and the caller then has nothing to show.
+     */
+    private XPicker newDictPicker(List<DictGroupVo> list, String dictGroupCode, int titleRes, DictTextCallback textCallback) {
+        String[] itemDescList = getItemDescArray(list, dictGroupCode);
+        if (itemDescList == null) return null;
+
+        XPicker picker = new XPicker(this, itemDescList) {
+            @Override
+            public void onSelected(String text, int position) {
+                textCallback.onTextSelected(text);
+            }
+        };
+        ((TextView) picker.getContentView().findViewById(R.id.title)).setText(titleRes);
+        return picker;
+    }
+
+    /**
+     * Receives the displayed text of the entry chosen in a picker built by newDictPicker.
+     */
+    private interface DictTextCallback {
+        void onTextSelected(String text);
+    }
+
 
 
     /**
@@ -669,16 +694,9 @@
 
         List<DictGroupVo> list = Hawk.get("car_num_list");
         if (mSeatingPicker == null) {
-            String[] itemDescList = getItemDescArray(list, "car_num_list");
-            if (itemDescList == null) return;
-
-            mSeatingPicker = new XPicker(this, itemDescList) {
-                @Override
-                public void onSelected(String text, int position) {
-                    mBinding.seating.setText(text);
-                }
-            };
-            ((TextView) mSeatingPicker.getContentView().findViewById(R.id.title)).setText(R.string.req_seating);
+            mSeatingPicker = newDictPicker(list, "car_num_list", R.string.req_seating,
+                    text -> mBinding.seating.setText(text));
+            if (mSeatingPicker == null) return;
         }
         // Once the picker exists, an empty or missing Hawk list still stops it from being shown.
         if (list == null || list.isEmpty()) return;
@@ -688,17 +706,9 @@
     public void onClick_carColor(View view) {
         List<DictGroupVo> list = Hawk.get("car_color");
         if (mCarColorPicker == null) {
-            String[] itemDescList = getItemDescArray(list, "car_color");
-            if (itemDescList == null) {
-                return;
-            }
-            mCarColorPicker = new XPicker(this, itemDescList) {
-                @Override
-                public void onSelected(String text, int position) {
-                    mBinding.carColor.setText(text);
-                }
-            };
-            ((TextView) mCarColorPicker.getContentView().findViewById(R.id.title)).setText(R.string.req_car_color);
+            mCarColorPicker = newDictPicker(list, "car_color", R.string.req_car_color,
+                    text -> mBinding.carColor.setText(text));
+            if (mCarColorPicker == null) return;
         }
         if (list == null || list.isEmpty()) return;
         mCarColorPicker.show();
@@ -716,16 +726,9 @@
     public void onClick_carLevel(View view) {
         List<DictGroupVo> list = Hawk.get("car_level");
         if (mCarLevelPicker == null) {
-            String[] itemDescList = getItemDescArray(list, "car_level");
-            if (itemDescList == null) return;
-
-            mCarLevelPicker = new XPicker(this, itemDescList) {
-                @Override
-                public void onSelected(String text, int position) {
-                    mBinding.carLevel.setText(text);
-                }
-            };
-            ((TextView) mCarLevelPicker.getContentView().findViewById(R.id.title)).setText(R.string.req_car_level);
+            mCarLevelPicker = newDictPicker(list, "car_level", R.string.req_car_level,
+                    text -> mBinding.carLevel.setText(text));
+            if (mCarLevelPicker == null) return;
         }
         if (list == null || list.isEmpty()) return;
 
@@ -766,31 +769,24 @@
 
         List<DictGroupVo> list = Hawk.get("car_rent_type");
         if (mLeaseTypePicker == null) {
-            String[] itemDescList = getItemDescArray(list, "car_rent_type");
-            if (itemDescList == null) return;
-
-            mLeaseTypePicker = new XPicker(this, itemDescList) {
-                @Override
-                public void onSelected(String text, int position) {
-                    mBinding.leaseType.setText(text);
-                    // Looks up the id in the map cached when this picker was built. It then shows
-                    // the long-rental date block for "2", the bus time block for "3", and neither
-                    // block for any other id, so at most one block is visible.
-                    String rentType = cacheDictMap.get("car_rent_type").get(text);
-                    if (rentType.equals("2")) {
-                        mBinding.blockLeaseTypeLong.setVisibility(View.VISIBLE);
-                        mBinding.blockLeaseTypeBus.setVisibility(View.GONE);
-                    } else if (rentType.equals("3")) {
-                        mBinding.blockLeaseTypeLong.setVisibility(View.GONE);
-                        mBinding.blockLeaseTypeBus.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.blockLeaseTypeLong.setVisibility(View.GONE);
-                        mBinding.blockLeaseTypeBus.setVisibility(View.GONE);
-
-                    }
+            mLeaseTypePicker = newDictPicker(list, "car_rent_type", R.string.req_leasee_type, text -> {
+                mBinding.leaseType.setText(text);
+                // Looks up the id in the map cached when this picker was built. It then shows
+                // the long-rental date block for "2", the bus time block for "3", and neither
+                // block for any other id, so at most one block is visible.
+                String rentType = cacheDictMap.get("car_rent_type").get(text);
+                if (rentType.equals("2")) {
+                    mBinding.blockLeaseTypeLong.setVisibility(View.VISIBLE);
+                    mBinding.blockLeaseTypeBus.setVisibility(View.GONE);
+                } else if (rentType.equals("3")) {
+                    mBinding.blockLeaseTypeLong.setVisibility(View.GONE);
+                    mBinding.blockLeaseTypeBus.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.blockLeaseTypeLong.setVisibility(View.GONE);
+                    mBinding.blockLeaseTypeBus.setVisibility(View.GONE);
                 }
-            };
-            ((TextView) mLeaseTypePicker.getContentView().findViewById(R.id.title)).setText(R.string.req_leasee_type);
+            });
+            if (mLeaseTypePicker == null) return;
         }
         mLeaseTypePicker.show();
     }
@@ -904,22 +900,14 @@
      * padding for the bus-rental check in addCarInfo.
      */
     public void onClick_busEndTime(View view) {
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mBinding.leaseTypeBusEnd.setText(hourOfDay + ":" + minute);
-            }
-        }, 9, 30, true);
-        dialog.show();
+        new TimePickerDialog(this,
+                (picker, hourOfDay, minute) -> mBinding.leaseTypeBusEnd.setText(hourOfDay + ":" + minute),
+                9, 30, true).show();
     }
 
     public void onClick_busStartTime(View view) {
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mBinding.leaseTypeBusStart.setText(hourOfDay + ":" + minute);
-            }
-        }, 9, 30, true);
-        dialog.show();
+        new TimePickerDialog(this,
+                (picker, hourOfDay, minute) -> mBinding.leaseTypeBusStart.setText(hourOfDay + ":" + minute),
+                9, 30, true).show();
     }
 }
